The gesture view repeats the same coordinate math in several places. Pixel offsets are turned into normalized pan amounts in both the one-finger drag and the two-finger pinch. The translation correction that keeps content still while scaling about the pinch midpoint is written twice: once in the pinch step and once in the scale-back animation. The pinch copy also carries two offset variables that are always zero. The math should live in one place, so that both gestures and the animation always agree. Touch behaviour and the values sent to the position object must not change.

Every gesture in this view ends by handing the position object numbers in normalized units. Two conversions are spelled out inline each time. The first turns a pixel offset into a pan amount: times 2 over the view width for x, and the same over the height with the sign flipped for y. handleTwoPointMove writes this expression twice, once for changeTranslate and once for the scaleCenter shift. handleOnePointMove writes it a third time. The second conversion is the "scale about a point" correction, which is translation minus centre, times the relative scale change. handleTwoPointScale and the update listener in startPhotoScaleAnimator each have their own copy.

These copies can drift. The pinch copy already reads differently from the animator's. It builds oldDx as pos.getTranslateX() plus oldFirstPointerOffsetX, and oldDy as oldFirstPointerOffsetY minus pos.getTranslateY(). Both of those offsets are declared as 0 and never assigned again. The comment above them has to explain that they are zero. The animator writes 0 - pos.getTranslateY() instead. A reader has to check by hand that the two formulas match, and any later fix to the pivot math has to be made twice.

I plan three small protected helpers. pixelsToNormalizedX returns dx * 2 / getWidth(). pixelsToNormalizedY returns -dy * 2 / getHeight(). These are the exact operand order and sign of the present expressions, so the float results are bitwise the same. keepScaleCenterFixed takes pos, the translation read before the scale was changed, and the factor. It then calls pos.changeTranslate((oldTranslateX - scaleCenter.x) * factor, (scaleCenter.y + oldTranslateY) * factor). The present y term is scaleCenter.y - (0 - translateY). Subtracting a negated value equals adding it exactly in IEEE arithmetic, so this changes nothing numerically. The zero offset variables simply go away.

I also thought about a single helper that reads the translation, applies the scale and corrects the translation in one step. The pinch uses pos.changeScale(doubleScale) with factor doubleScale - 1. The animator uses pos.setScale(newScale) with factor newScale / oldScale - 1. So such a helper would need a flag or a callback for the scale step. I also want to keep the present order intact: read the translation, then change the scale, then correct the translation. I cannot rule out that the scale setters touch translation. That is why the helper takes the pre-scale translation as arguments instead of reading it after the scale call. Both callers still read it first, exactly as they do now.

Inside handleTwoPointMove, the pan is computed once into panX and panY. Those values feed both changeTranslate and the scaleCenter shift, so the midpoint shift cannot disagree with the pan. Take width 1000 and a first-finger move of 50 px right. Both the old and new code add 0.1 to the translation and to scaleCenter.x. handleOnePointMove uses the same two helpers. With a 100 px drag right on a 1000 px view, it still adds 0.2.

For the pivot, take translateX 0.2, translateY 0.1, scaleCenter (0.5, 0.3) and doubleScale 1.05. The current code gives x (0.2 - 0.5) * 0.05 = -0.015. It gives y (0.3 - (0 - 0.1)) * 0.05 = 0.02. The new helper gives (0.2 - 0.5) * 0.05 and (0.3 + 0.1) * 0.05, which are the same -0.015 and 0.02. In the animator, the anonymous listener can call the outer protected method directly. AnimatorUpdateListener declares nothing by that name, so the call resolves to the view. The captured pos parameter and presentSize are never reassigned, so capturing them stays legal.

Several comments must change with the code. The comment that explains the zero offsets and the negation in handleTwoPointScale no longer has anything to describe. I replace it with a short note that the translation is read before scaling. The pivot explanation moves onto keepScaleCenterFixed. The comment in handleOnePointMove, and the one in the animator that says the correction works "in the same way as the pinch", now describe a shared helper. I adjust their wording, but the worked numbers in them stay valid. Subclasses probably keep working: they call handleTwoPointOperation, startPhotoScaleAnimator and isMoved, and none of those signatures change. The new helpers are protected, which suits classes that extend this view.

A test should pin down that drag, pinch and the scale-back animation produce the same sequence of changeTranslate and changeScale arguments as before. It should cover a recorded event stream on a fixed-size view, with the numbers above and with a negative translateY. It should also check that when pos is null, or no listener is set, the pinch and drag paths still log instead of changing pos and still update firstP, and in the pinch also secondP.

@@ -179,12 +179,13 @@
         // e.g. 50 px on a 1000 px wide view is 0.1, and y is negated because screen y grows
         // downward.
         if ( listener != null && pos != null) {
-            pos.changeTranslate(centerWidth * 2 / getWidth()
-                    , -centerHeight * 2 / getHeight());
+            float panX = pixelsToNormalizedX(centerWidth);
+            float panY = pixelsToNormalizedY(centerHeight);
+            pos.changeTranslate(panX , panY);
             // The midpoint is shifted by the same amount so the scale step that follows pivots on
             // where the fingers now are.
-            scaleCenter.x += centerWidth * 2 / getWidth();
-            scaleCenter.y += -centerHeight * 2 / getHeight();
+            scaleCenter.x += panX;
+            scaleCenter.y += panY;
         }else {
             Log.d("SurfaceControlViewLog" , "makeDoubleDrag : there's no listener available.");
         }
@@ -226,9 +227,6 @@
                                    float firstPointerY1 ,
                                    float secondPointerX1 ,
                                    float secondPointerY1, Pos pos){
-        float oldFirstPointerOffsetX = 0;
-        float oldFirstPointerOffsetY = 0;
-
         // distance is the finger gap at the last step and moveDistance is the gap now.
         float distance = (float) Math.sqrt((Math.pow(secondP.x - firstP.x , 2)
                 + Math.pow(secondP.y - firstP.y, 2)));
@@ -239,18 +237,12 @@
         float doubleScale = (moveDistance - distance) / getHeight() + 1;
 
         if ( listener != null&& pos != null) {
-            // Both offsets are zero, so oldDx is translateX and oldDy is translateY negated into
-            // the downward-positive sense that scaleCenter.y uses.
-            float oldDx = pos.getTranslateX() + oldFirstPointerOffsetX;
-            float oldDy = oldFirstPointerOffsetY - pos.getTranslateY();
+            // The translation is read before scaling, then shifted so the content under the
+            // pinch midpoint stays put.
+            float oldTranslateX = pos.getTranslateX();
+            float oldTranslateY = pos.getTranslateY();
             pos.changeScale(doubleScale);
-            // Moves the translation by (translate - center) times (scale - 1), the shift produced
-            // by scaling about the pinch midpoint, so the content under the fingers stays put; y
-            // is negated back to up-positive.
-            pos.changeTranslate(
-                    (oldDx - scaleCenter.x) * (doubleScale - 1),
-                    (scaleCenter.y - oldDy) * (doubleScale - 1)
-            );
+            keepScaleCenterFixed(pos , oldTranslateX , oldTranslateY , doubleScale - 1);
         }else {
             Log.d("SurfaceControlViewLog" , "makeDoubleScale : there's no listener available.");
         }
@@ -350,16 +342,44 @@
                 <= MIN_INTERVAL );
     }
 
+    /**
+     * Turns a horizontal pixel offset into normalized units, e.g. 50 px on a 1000 px wide view is
+     * 0.1.
+     */
+    protected float pixelsToNormalizedX(float dx){
+        return dx * 2 / getWidth();
+    }
+
+    /**
+     * Turns a vertical pixel offset into normalized units, negated because screen y grows
+     * downward while translateY grows upward.
+     */
+    protected float pixelsToNormalizedY(float dy){
+        return -dy * 2 / getHeight();
+    }
+
+    /**
+     * Moves the translation by (translate - center) times factor, the shift produced by scaling
+     * about scaleCenter, so the content under it stays put; factor is the relative scale change
+     * minus 1. scaleCenter.y is downward-positive, so translateY is flipped to match and the
+     * result is flipped back to up-positive.
+     */
+    protected void keepScaleCenterFixed(Pos pos , float oldTranslateX , float oldTranslateY ,
+                                        float factor){
+        pos.changeTranslate((oldTranslateX - scaleCenter.x) * factor
+                , (scaleCenter.y + oldTranslateY) * factor);
+    }
+
     //单指动作
     protected void handleOnePointMove(float movedX ,
                                       float movedY , Pos pos){
-        // Offset from the last applied position, converted below as in the pinch pan, e.g. a 100
-        // px drag right on a 1000 px view adds 0.2.
+        // Offset from the last applied position, converted with the same helpers as the pinch
+        // pan, e.g. a 100 px drag right on a 1000 px view adds 0.2.
         PointF moveOffset = new PointF(movedX - firstP.x , movedY - firstP.y);
 
         if ( listener != null && pos != null){
-            pos.changeTranslate(moveOffset.x * 2 / getWidth()
-                    , -moveOffset.y * 2 / getHeight());
+            pos.changeTranslate(pixelsToNormalizedX(moveOffset.x)
+                    , pixelsToNormalizedY(moveOffset.y));
         }else {
             Log.d("SurfaceControlViewLog" , "makeSingleDrag : there's no listener available.");
         }
@@ -627,8 +647,8 @@
                 public void onAnimationUpdate (ValueAnimator animation){
                     float value = (float) animation.getAnimatedValue();
                     if ( SurfaceOperateView.this.pos != null) {
-                        float oldDx = pos.getTranslateX();
-                        float oldDy = 0 - pos.getTranslateY();
+                        float oldTranslateX = pos.getTranslateX();
+                        float oldTranslateY = pos.getTranslateY();
 
                         float oldScale = pos.getScale();
                         // Scale is set absolutely from the starting scale, so frames can be
@@ -636,11 +656,10 @@
                         float newScale = presentSize + value;
                         pos.setScale(newScale);
                         // factor is this frame's relative change, e.g. 0.8 to 0.9 gives 0.125,
-                        // applied about the last pinch midpoint in the same way as the pinch pan
-                        // correction.
+                        // applied about the last pinch midpoint with the same correction as the
+                        // pinch scale step.
                         float factor = newScale / oldScale - 1;
-                        pos.changeTranslate((oldDx - scaleCenter.x) * factor
-                                , (scaleCenter.y - oldDy) * factor);
+                        keepScaleCenterFixed(pos , oldTranslateX , oldTranslateY , factor);
                     }
 
                     if (listener != null){
